The face stamp table hard-codes its three title entries at fixed positions (7, 17 and 25) and looks up the title text only once, when the class first loads. Two things follow. Adding or moving a stamp means recounting by hand where the titles sit. There is also no way to get the table with the current title after the language or resources change, so the stamp list stays in the old language. We need a table whose title positions follow from its contents, and a way to get a fresh copy of it with the current title text.

Right now `faceStamps` is one flat static array of 26 `Stamp.create` calls. Three of those calls are the same title expression, `ApplicationClass.context.getResources().getString(R.string.stamp_title)`, placed after the seventh, seventeenth and twenty-fifth stamps. The doc comment on the field says it plainly: entries are addressed by position, the title is at 7, 17 and 25, and inserting one shifts every later index. It also says the title text is looked up only during class initialization, so a later resource or locale change never reaches these entries.

Both weaknesses come from the same design. The title's position is a fact about where it is typed in the array, and its text is a fact about when the array was built. The real structure is simpler. There are three runs of picture stamps, and each run ends with a title. The array hides that structure, so a maintainer who adds a stamp to the second run has to check by eye which title it lands before. Anyone who wants the title in the current language has no entry point at all, because the only table is a `static final` field frozen at class load.

I want to keep the stamp texts as data and make the titles something the code places. So I split the stamp texts into three plain `String[]` groups: the seven stamps before the first title, the nine between the first and second, and the seven between the second and third. I also add a `GROUPS` array listing them in display order. A new public method, `withTitle(String title)`, walks the groups. For every text it creates a stamp, and after each group it appends one stamp of the title text. `faceStamps` becomes the result of `withTitle` applied to the resource string read from `ApplicationClass.context`. That field exists for the rest of the program, since the popup passes it straight into its page and the tests index into it, so it must keep its name, type and contents.

The method takes a `String` rather than a resources object or a context. The only thing that varies between tables is the title text. A string parameter needs no new imports, and a caller that already has a context can resolve the string itself. It also keeps the method trivially testable without an Android environment for the title lookup, apart from the class initialization that reaches the static field.

I considered a lighter approach: keep the flat array and add a method that clones it and overwrites indices 7, 17 and 25 with a new title stamp. That fixes the locale problem but leaves the positions hard-coded twice, once by where the title calls sit in the array and once in an index list. The two could drift apart the first time someone inserts a stamp. It would also share the non-title `Stamp` objects between the field and every copy. I know nothing about whether `Stamp` is mutable, so I prefer each call to create its own stamps. With groups, the title positions follow from the group lengths and nothing has to be counted.

Declaration order matters for static initialization. Java runs static field initializers in textual order, so the three groups and `GROUPS` must be declared above `faceStamps`. Otherwise `withTitle` would see a null `GROUPS` during initialization. That is why the field moves from the top of the class to below the groups, and its doc comment moves with it. The first group takes over the spot where the field used to start, and it gets the note about rows split by \n and space alignment, which is about the texts, not the table.

In `withTitle`, the size is the sum of the group lengths plus one per group for the titles: 7 + 9 + 7 + 3 = 26, the same as today. The fill loop writes each group's texts in order and then the title, so the resulting order matches the old array exactly. Index 0 is still the stamp starting with the eight full-width bars. Index 7 is the title. Index 8 is the stamp built from the empty string followed by the `////＼＼＼` rows. Index 17 is the second title and index 25 the last entry, a title. The stamp texts themselves stay character for character. Each one only loses its `Stamp.create(` wrapper and closing parenthesis, and the continuation lines stay as they are, so each group string concatenates to the same value as before.

Take a concrete case. Under the present lines, suppose the title resource resolves to some text T when the class loads. `faceStamps[7]`, `[17]` and `[25]` are stamps of T forever, and nothing can produce a table with the title T2 that a later locale might give. Under the new lines, `faceStamps` is identical: 26 entries, T at 7, 17 and 25. A caller that now has T2 can call `FaceStamps.withTitle(T2)` and gets a new 26-entry array with T2 at the same three positions and stamps equal in text to the others.

A second case is a maintainer adding a stamp at the end of the second group. Today they must insert it before the second title call and then remember that the comment's indices are now wrong. With groups they append one string to `SECOND_GROUP`. The second title moves to 18 and the third to 26 automatically, and the field comment describes the positions in terms of the present groups, not as a rule to maintain.

One behaviour does not improve, and I want the comment to be honest about it. `withTitle` is a static method of the same class, so calling it triggers class initialization. That still runs `faceStamps`'s initializer, which still dereferences `ApplicationClass.context`. If that is null, the initializer still throws, and every later use of the class, `withTitle` included, fails with NoClassDefFoundError. Making the field lazy would change what existing callers get from a plain field read, which the task does not ask for. So I keep it and say so in the field's doc comment.

There is a small difference in evaluation order. Today the first seven stamps are created before the context is read. Now the title string is read first, as the argument to `withTitle`, and only then are any stamps created. If the context is null, the failure is the same kind and happens at the same moment, class initialization. The one extra effect is that no stamps are created before it. I don't expect `Stamp.create` to have side effects that matter here. The title text is now fetched once instead of three times, which yields the same string.

I pass the title to `Stamp.create` exactly as given, with no guard. A null title is the caller's business, and today the title always comes from `getString`, which does not return null. The popup keeps passing `FaceStamps.faceStamps` and sees the same array. The tests that take `faceStamps[0].getText()` or wrap the array in a list see the same first entry and the same order.

A test should pin down a few things. `withTitle("t").length` equals `faceStamps.length`, which is 26. In the result, `getText()` is "t" at indices 7, 17 and 25. Every other index has the same `getText()` as the corresponding `faceStamps` entry. Two calls return distinct arrays whose stamps are distinct objects. A test that the last entry is always a title would catch anyone accidentally dropping the trailing title of the third group.

@@ -9,141 +9,169 @@
  */
 public class FaceStamps {
     /**
-     * Built once, in array order, during class initialization. The title entries read
-     * ApplicationClass.context at that moment, so it must already be set. If it is null, the
-     * initializer throws and later uses of the class fail with NoClassDefFoundError. The title
-     * text is looked up only then, so a later resource or locale change never reaches these
-     * entries. Entries are addressed by position: there are 26, with the title at 7, 17 and 25,
-     * and inserting one shifts every later index. Each string is split into rows by \n, so the
-     * first stamp's four \n give five rows. Full-width and ASCII spaces both set the column
-     * alignment.
+     * The first group of face stamp texts, shown before the first title entry. Each string is
+     * split into rows by \n, so the first stamp's four \n give five rows. Full-width and ASCII
+     * spaces both set the column alignment.
      */
-    public static final Stamp[] faceStamps = {
-            Stamp.create("｜｜｜｜｜｜｜｜\n"
+    private static final String[] FIRST_GROUP = {
+            "｜｜｜｜｜｜｜｜\n"
                     +    "ㅡㅡ　　　　ㅡㅡ\n"
                     +    " ●　　　　　●\n"
                     +    "　　　 ˇ\n"
-                    +    "　＠　 ▽　 ＠"),
+                    +    "　＠　 ▽　 ＠",
 
-            Stamp.create("｜｜｜｜｜｜｜\n"
+            "｜｜｜｜｜｜｜\n"
                     +    "ㅡㅡ　　　ㅡㅡ\n"
                     +    " ●　　　　●\n"
                     +    "　　　ˇ\n"
-                    +    "　＠　▽　＠"),
+                    +    "　＠　▽　＠",
 
-            Stamp.create("ㅡㅡ　　　 ㅡㅡ\n"
+            "ㅡㅡ　　　 ㅡㅡ\n"
                     +"  ●　　　　●\n"
                     +"　ㆀ ////// ㆀ\n"
-                    +"　　　ㅡ"),
+                    +"　　　ㅡ",
 
-            Stamp.create("　/| ㅡ // ㅡ |＼\n"
+            "　/| ㅡ // ㅡ |＼\n"
                     +    "//q ●　　● p＼\n"
                     +    "　(==┌─┐==)\n"
-                    +    "　　  ＼_/"),
+                    +    "　　  ＼_/",
 
-            Stamp.create("━━　━━\n"
+            "━━　━━\n"
                     +    "　┌─┐\n"
-                    +    "　 ＼_/"),
+                    +    "　 ＼_/",
 
-            Stamp.create("┏━┓　┏━┓\n"
-                    +    "  //　▽   ///"),
+            "┏━┓　┏━┓\n"
+                    +    "  //　▽   ///",
 
-            Stamp.create("　 ( (　( (\n"
+            "　 ( (　( (\n"
                     +    " _//--　--+_///\n"
-                    +    "_//(\" o \" _///"),
+                    +    "_//(\" o \" _///"
+    };
 
-            Stamp.create(
-                    ApplicationClass.context.getResources()
-                            .getString(R.string.stamp_title)),
-            Stamp.create(""
+    /** The second group of face stamp texts, shown between the first and second title entries. */
+    private static final String[] SECOND_GROUP = {
+            ""
                     +   "  ////＼＼＼\n"
                     +   "  d ⌒¿⌒ b\n"
                     +   "  　~ ε　┃\n"
-                    +   "　 ┕┑┎┛"),
+                    +   "　 ┕┑┎┛",
 
-            Stamp.create("// / // ＼＼＼\n"
+            "// / // ＼＼＼\n"
                     +    "│/＼　　/＼│♬\n"
                     +    "│≡　▽　≡│○\n"
-                    +    " ＼_________///"),
+                    +    " ＼_________///",
 
-            Stamp.create("ノノノノノノ\n"
+            "ノノノノノノ\n"
                     +    "ㅡ ┌━┘\n"
                     +    "　 │\n"
                     +    "　 ┘\n"
-                    +    "　─┘"),
+                    +    "　─┘",
 
-            Stamp.create("ノノノノノノ\n"
+            "ノノノノノノ\n"
                     +    "ㅡ ┌━┘\n"
                     +    "　 ┘\n"
-                    +    "　─┘"),
+                    +    "　─┘",
 
-            Stamp.create("　⌒　⌒\n"
+            "　⌒　⌒\n"
                     +    "　/＼ /＼ \n"
                     +    " @┳┳┳@\n"
-                    +    "　┗┻┛"),
+                    +    "　┗┻┛",
 
-            Stamp.create("　 ⌒　　⌒\n"
+            "　 ⌒　　⌒\n"
                        + "　 /＼　　/＼ \n"
                        + " @┳━┳━┳@\n"
-                       + "　┗━┻━┛"),
+                       + "　┗━┻━┛",
 
-            Stamp.create("┏━┓　┏━┓\n"
+            "┏━┓　┏━┓\n"
                        + "//　　　　　//\n"
                        + "┏┳┳┳┳┳┓\n"
-                       + "┗┻┻┻┻┻┛"),
+                       + "┗┻┻┻┻┻┛",
 
-            Stamp.create("|^^^^^|\n"
+            "|^^^^^|\n"
                     + "q ^.^ p\n"
                     + "(* O *)\n"
-                    + "  ▷◁"),
+                    + "  ▷◁",
 
-            Stamp.create("|^^^^^^^|\n"
+            "|^^^^^^^|\n"
                     + "q ^ . ^ p\n"
                     + "(＊ O ＊)\n"
-                    + "　▷◁"),
+                    + "　▷◁"
+    };
 
-            Stamp.create(
-                    ApplicationClass.context.getResources()
-                            .getString(R.string.stamp_title)),
-
-            Stamp.create("　▷◁\n"
+    /** The third group of face stamp texts, shown between the second and third title entries. */
+    private static final String[] THIRD_GROUP = {
+            "　▷◁\n"
                     +    "◁＾＾▷\n"
                     +    "　▷◁\n"
-                    +    "　　┃"),
+                    +    "　　┃",
 
-            Stamp.create("　□□　 　▷◁\n"
+            "　□□　 　▷◁\n"
                     +    "□ ~ ~□ ◁＾＾▷\n"
                     +    "　□□　　 ▷◁\n"
-                    +    "　 ┃　　　 ┃"),
+                    +    "　 ┃　　　 ┃",
 
-            Stamp.create("　□□　 　▷◁\n"
+            "　□□　 　▷◁\n"
                     + "□ ~ ~□  ◁^L^ ▷\n"
                     + "　□□　　 ▷◁\n"
-                    + "　 ┃　　　 ┃"),
+                    + "　 ┃　　　 ┃",
 
-            Stamp.create("　§§\n"
+            "　§§\n"
                     +    "§§§§\n"
                     +    "& - - &\n"
                     +    "(　-　)\n"
-                    +    "/ ㅢL ＼"),
+                    +    "/ ㅢL ＼",
 
-            Stamp.create("＼＼＼＼//////\n"
+            "＼＼＼＼//////\n"
                     +    "q─━┘˛━─p\n"
-                    +    " ☞/// ノ ///☜"),
+                    +    " ☞/// ノ ///☜",
 
-            Stamp.create("　/＼````/＼\n"
+            "　/＼````/＼\n"
                     +    ".`　　　　　`.\n"
                     +    ":─━┘˛━─:\n"
-                    +    "`*..────.`"),
+                    +    "`*..────.`",
 
-            Stamp.create("　　 /)/)\n"
+            "　　 /)/)\n"
                     +    "　 0( ,, )0\n"
                     +    " ^^^^^^^^^^^^\n"
                     +    "　 0( ,, )0\n"
-                    +    "　　 (/(/"),
+                    +    "　　 (/(/"
+    };
 
-            Stamp.create(
-                    ApplicationClass.context.getResources()
-                            .getString(R.string.stamp_title))
-    };
+    /** The groups in display order; one title entry follows each of them. */
+    private static final String[][] GROUPS = {FIRST_GROUP, SECOND_GROUP, THIRD_GROUP};
+
+    /**
+     * Built once, during class initialization, from the groups above with the title text after
+     * each group. The title is read from ApplicationClass.context at that moment, so it must
+     * already be set. If it is null, the initializer throws and later uses of the class
+     * (withTitle included) fail with NoClassDefFoundError. The title text is looked up only
+     * then, so a later resource or locale change never reaches these entries; use withTitle
+     * for a table with the current text. With the present groups there are 26 entries, with
+     * the title at 7, 17 and 25; adding a stamp to a group shifts every later index, titles
+     * included, with no other change needed.
+     */
+    public static final Stamp[] faceStamps = withTitle(
+            ApplicationClass.context.getResources().getString(R.string.stamp_title));
+
+    /**
+     * Builds a new face stamp table from the groups, with a stamp of the given title text after
+     * each group, so entries have the same order and positions as faceStamps. Every call
+     * creates new Stamp objects, so the result shares nothing with faceStamps or with earlier
+     * results.
+     */
+    public static Stamp[] withTitle(String title) {
+        int count = GROUPS.length;
+        for (String[] group : GROUPS) {
+            count += group.length;
+        }
+        Stamp[] stamps = new Stamp[count];
+        int index = 0;
+        for (String[] group : GROUPS) {
+            for (String text : group) {
+                stamps[index++] = Stamp.create(text);
+            }
+            stamps[index++] = Stamp.create(title);
+        }
+        return stamps;
+    }
 }
